The help page's topic list lets any number of topics stay open at once. Long answers pile up under each other and the reader loses track of which title they belong to. Other screens also have no way to send the reader straight to one topic; the page always opens with everything collapsed. Wanted: opening a topic closes the one that was open before, and the page can be launched with an optional topic index that opens and scrolls to that topic. Out-of-range indexes are ignored, and the one-open rule survives rotation.

Today the activity builds the list in loadAdapter from two string arrays and hands both lists to PlayQmcExpandableAdapter. It then leaves the ExpandableListView alone apart from setAdapter. No group expand or collapse listener is installed, so the view behaves in its default way: each tap on a title toggles that group only, and every other open group stays open. initViews wires only the back button through setClickListeners. onCreate reads nothing from the launching intent, so the page cannot be told which topic to show.

For a help list whose content entries are presumably paragraphs, several open groups at once make the page hard to read. The reader has to scroll past answers they already read to reach the next title. The usual fix is an accordion: at most one group open, and opening a new one collapses the old one. The second gap is that other parts of the app probably want to link to a specific help entry. For that the page needs an optional launch parameter naming the group to open.

I keep the pairing of titles and contents where it is. The comment in loadAdapter says that matching them up is the adapter's business, and that does not change. Group count, however, is a question I should ask the list and not the arrays. I use playQMCListView.getExpandableListAdapter().getGroupCount() for bounds checks. That way, if the adapter probably produces one group per title but ever decides otherwise, the check still matches what is actually on screen. That needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import.

For the accordion I track the open group in a field, expandedGroup, with -1 meaning none. An OnGroupExpandListener records the new position and, if a different group was open, calls collapseGroup on it. The order matters. I assign the new position to the field before collapsing the old group, because collapseGroup fires the collapse listener for the old position. That listener resets the field to -1 only when the collapsed group is the one recorded, so by then it no longer matches and the new record survives. A collapse listener is needed anyway: when the reader closes the open topic by tapping its title, the field must go back to -1. Otherwise the next expansion would try to collapse a group that is already closed. That call would be harmless, but the record would be wrong.

An alternative the framework offers is to intercept clicks with an OnGroupClickListener and expand or collapse manually. I prefer listening to expand and collapse events. They also fire when the code itself calls expandGroup, so the launch-time opening goes through the same bookkeeping and cannot leave two groups open.

Recreation needs care. ExpandableListView saves its expanded groups in its own instance state under its view id, and it restores them itself after onCreate. Those restored groups do not fire the expand listener, though. Without help, expandedGroup would be -1 after a rotation while one group is visibly open. Tapping another title would then leave both open, and the one-open rule would quietly break. So I save expandedGroup in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. I do not expand anything myself in that case, because the list brings its own state back. Expanding it a second time from onCreate would at best do the same work twice.

The launch parameter is read only on a fresh start, that is when savedInstanceState is null. After a rotation the reader's current choice must win over whatever the intent asked for originally. If the reader collapsed the requested topic and rotated, reopening it would be wrong. The key is a public constant so that callers can put the extra. Callers that pass nothing get getIntExtra's default of -1, which the bounds check ignores, and the page opens collapsed exactly as it does now.

Opening a requested group happens in a small helper, openGroup. It checks 0 <= position < getGroupCount(), and returns silently otherwise. It then calls expandGroup and setSelectedGroup so the title scrolls into view. A bad index from a caller should not crash a help page, and showing the plain list is the sensible fallback. I call it from onCreate after initViews, because initViews has by then both set the adapter and installed the listeners. The expand listener therefore records the opened group, and the previous-group check sees -1 and collapses nothing.

Two examples. Suppose the title array holds four entries. Today, with no extras, the page opens with all four collapsed; tapping the first title and then the third leaves both open. With the new lines and no extras the page again opens collapsed. Tapping the first title records 0; tapping the third records 2 and collapses group 0, so only the third is open. Now launch with the extra set to 2. Today the extra is ignored and everything is collapsed. With the new lines group 2 is expanded and scrolled to, and expandedGroup is 2. Launch instead with 7: the check against four groups fails, nothing opens, and the field stays -1.

Edge cases I have looked at: an index of exactly getGroupCount() is rejected by the strict less-than. Negative values are rejected, and that includes the -1 default. Collapsing the only open group and then expanding it again records it fresh, since the field went back to -1 on collapse. The saved-state read uses -1 as its default as well. A bundle that somehow lacks the key therefore leaves the record at "nothing open", whatever the list restores for itself.

Nothing else in the activity's lifecycle changes. The qmcActivityManager registration in onCreate and its removal in onDestroy stay where they are. The MobclickAgent calls in onResume and onPause are untouched, and the new onSaveInstanceState sits after onPause and calls super first. The back button still only finishes the page. I considered letting the back button collapse an open topic first, but that would change existing behaviour that the task does not ask for.

The header comment at the top describes what onCreate and initViews do. It must now say that initViews also wires the group listeners, that onCreate opens the launch-requested topic on a fresh start, and that only one topic is open at a time across recreation. I mend it accordingly. The comment before initViews in onCreate stays true, since the views are still bound from that layout before use.

A test should pin down several behaviours. Expanding group A and then group B leaves only B expanded. Collapsing B and expanding A leaves only A. Launching with a valid index opens exactly that group, and launching with a negative or too-large index opens nothing. After recreation with one group open, expanding a different group still collapses the restored one; this is the case that proves the saved field is needed. A launch without the extra must match today's collapsed start.

@@ -2,7 +2,10 @@
  * Shows help topics in an expandable list built from two string-array resources, one of titles and
  * one of contents, passed together to PlayQmcExpandableAdapter. onCreate sets the layout and then
  * initViews hides the header's side controls, sets a fixed title, fills the list and wires the
- * back button. The activity registers with the injected QmcActivityManager on create and
+ * back button and the group listeners. Only one topic is open at a time; on a fresh start a topic
+ * index passed as an optional launch extra is opened and scrolled to, and after recreation the
+ * record of the open topic is restored from saved state while the list restores the topic itself.
+ * The activity registers with the injected QmcActivityManager on create and
  * unregisters on destroy, and resume and pause are reported to MobclickAgent.
  */
 package com.briderel.activity.setting;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 	@InjectView(R.id.playQMCList)
 	private ExpandableListView playQMCListView;
 	
+	/** 启动时要展开的玩法分组位置（可选，int） */
+	public static final String EXTRA_EXPANDED_GROUP = "playQmcExpandedGroup";
+
+	/** 保存当前展开分组的key */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	/** 当前展开的分组位置，-1表示没有展开的分组 */
+	private int expandedGroup = -1;
+
     /**************注入****************/
     @Inject
     private QmcActivityManager qmcActivityManager;   
@@ -55,9 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_play_qmc);
+		if (savedInstanceState != null) {
+			// The list restores its own expanded group; this keeps the record of it in step.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		
 		// Follows setContentView because initViews uses the views bound from that layout.
 		initViews();
+
+		// A fresh page may be asked to open one topic right away; a recreated page keeps the
+		// topic the reader had open instead.
+		if (savedInstanceState == null) {
+			openGroup(getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, -1));
+		}
 
 		/**********activity入栈***************/
         qmcActivityManager.addActivity(this);
@@ -71,6 +94,8 @@
 		loadAdapter();
 		
 		setClickListeners();
+		
+		setGroupListeners();
 	}
 	/**
 	 * 更新列表
@@ -88,6 +113,18 @@
 		PlayQmcExpandableAdapter qmcAdapter = new PlayQmcExpandableAdapter(this, titleList, contentList);
 		playQMCListView.setAdapter(qmcAdapter);
 	}
+
+	/**
+	 * 展开指定的玩法分组并滚动到该分组，超出范围的位置忽略
+	 */
+	private void openGroup(int groupPosition){
+		ExpandableListAdapter adapter = playQMCListView.getExpandableListAdapter();
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+		playQMCListView.expandGroup(groupPosition);
+		playQMCListView.setSelectedGroup(groupPosition);
+	}
     
     /**
      * 添加click监听器
@@ -95,6 +132,31 @@
     private void setClickListeners() {
     	backFinishButton.setOnClickListener(this);
     }
+
+    /**
+     * 添加分组展开/收起监听器：同一时间只展开一个分组
+     */
+    private void setGroupListeners() {
+    	playQMCListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previousGroup = expandedGroup;
+				// Record the new group first: collapsing the old one calls back below.
+				expandedGroup = groupPosition;
+				if (previousGroup != -1 && previousGroup != groupPosition) {
+					playQMCListView.collapseGroup(previousGroup);
+				}
+			}
+		});
+    	playQMCListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+    }
     
 
     
@@ -128,6 +190,12 @@
         MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregisters from the activity manager so it no longer holds this finished page.
 		super.onDestroy();
